The receive side of the link, meaning the CRC, unframing and report parsing, runs on every byte that arrives. It is the busiest code in the app and the obvious place to speed things up, for example with a table-driven CRC or less copying per frame. The tests only check the CRC against one 9-byte input and only send one short frame at a time. A faster version could be wrong on long buffers, on streams of many frames, or on reports that arrive in pieces, and the tests would still pass. They need to pin those cases down before anyone tunes that path.

Today the CRC check is a single assertion. `calc_crc16` over "123456789" must give 0x4B37. That proves the polynomial and starting value, but nothing more. If someone replaces a bitwise loop with a 256-entry table, a wrong table entry only shows up for the byte values that hit it. A fold that mishandles `len` shorter than the array would also get through. Nine ASCII digits touch very few table slots, so that one check leaves most of the CRC untested.

I want an independent reference in the test itself. It is a plain CRC-16/MODBUS worked one bit at a time: start at 0xFFFF, XOR in each byte masked to 0xFF, then for eight rounds shift right and XOR 0xA001 whenever the low bit was set. To trust the reference, the new test first checks that it also gives 0x4B37 for "123456789". Then the test fills 1024 bytes with `(byte) (i * 31 + 7)`. Since 31 is odd, the first 256 entries already take every byte value once, including 0xC0 and 0xDB. It then compares `calc_crc16(data, len)` against the reference for lengths 1, 2, 255 and 1024. The shorter lengths check that bytes past `len` are ignored, because the reference also stops at `len`. I leave out length 0, because nothing here says what `calc_crc16` returns for an empty buffer. I also keep the reference a private static helper next to `received`, with the other static helpers, and do not put it inside the test.

The framing path has a similar gap. `aDamagedFrameIsDroppedAndTheNextOneStillArrives` runs two frames through one `DataLinkLayer`, and `polled` runs at most 28 through one. A receiver tuned to reuse its buffer, or to skip work between delimiters, is most likely to break when the state carries over from frame to frame, and the tests do that for at most 28 short frames. So I add a case that calls `cmd.reqReport(i % 8)` two hundred times and then decodes the whole `sent` stream with `received`. It expects exactly 200 frames, each equal to `{0, i % 8}` in order. Under the present code, `reqReport(5)` produces the payload `{0, 5}`, as the damaged-frame test shows. That makes the expected payloads plain to write, and the case runs 200 frames through one decoder instead of at most 28.

On the subscriber side, `reportFramesReachTheSubscriberWithSignedValues` builds a frame by hand with `DLL_StartFrame`, `DLL_Send` and `DLL_EndFrame` on a peer. It then passes `peer.bbtx.array()` and `peer.bbtx.position()` to `cmd.parseRx`. I want several frames in one buffer, so building frames that way needs its own helper. I do not know whether `DLL_StartFrame` clears `bbtx` or appends to it. So the helper does not rely on one peer: it builds each payload on a fresh `DataLinkLayer`. It copies the first `position()` bytes of each into a `ByteArrayOutputStream`, which the class already imports, and returns the joined bytes. The existing test switches to this helper with a single payload. It still parses exactly one frame and keeps both of its assertions, so no check becomes looser.

With that helper, one new case joins three reports into one buffer and passes them to `parseRx` in a single call:
- item 1 with FE FF FF FF, which is -2;
- item 2 with 04 03 02 01, which is 0x01020304 read little-endian;
- item 5 with FF FF FF 7F, which is 0x7FFFFFFF.

It expects `reports` to hold `{1, -2}`, `{2, 0x01020304}` and `{5, 0x7FFFFFFF}` in that order. The frames end up as C0 … C0 C0 … C0. The damaged-frame test already shows that `DataLinkLayer` accepts delimiters back to back. `parseRx` probably passes each byte through the same link layer, so it should accept them too.

The last case splits one report across two reads, as a Bluetooth or serial read often does. For the item-2 report, the framed bytes begin C0 06 02 04. The cut falls after those four bytes. After the first `parseRx(Arrays.copyOfRange(bytes, 0, 4), 4)`, nothing may have been reported yet. After the second call with the remaining `bytes.length - 4` bytes, exactly one report `{2, 0x01020304}` must have arrived. This assumes that `ProtoCmd` keeps its receive state between `parseRx` calls. It probably does, because a link that delivers partial reads would otherwise lose frames. Pinning that down is exactly the point, because a faster `parseRx` that resets per call would break it quietly.

I considered putting a timing assertion on any of these. Wall-clock limits under Robolectric would be flaky and would test the machine more than the code, so I rely on correctness checks over larger, realistic inputs. They are what make a later speed-up safe.

Escaped bytes need thought. A CRC byte may come out as 0xC0 or 0xDB and get escaped, which makes the framed length longer than 2 + payload + 2. So the split test takes `bytes.length` from the helper and never hard-codes a total length. Its cut at 4 falls after the first value byte, and the value bytes never need escaping in that payload.

The comment at the top of the class lists what the tests check, so I update it to mention the long CRC buffers, the long frame stream, several reports in one read and a report split across reads. Nothing else in the file changes. `polled`, the `sent` sink and the subscriber stay exactly as they are, and every existing assertion keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives ProtoCmd with a sink that gathers every outgoing byte in sent and a subscriber that logs
  * each report as an item and value pair. The bytes are then decoded again through a fresh
- * DataLinkLayer, as a peer would decode them. The tests check escaping, the CRC and recovery after
- * a damaged frame, feed a report in through parseRx, and tick keepRequesting to check which item
- * each poll asks for. Because sent builds up across calls, polled runs are separated by reset.
+ * DataLinkLayer, as a peer would decode them. The tests check escaping, the CRC against a bitwise
+ * reference over long and partial buffers, and recovery after a damaged frame. They run a long
+ * stream of frames through one decoder, feed reports in through parseRx (several in one read, and
+ * one split across two reads), and tick keepRequesting to check which item each poll asks for.
+ * Because sent builds up across calls, polled runs are separated by reset.
  */
 package br.com.talvenix.sc300dconfig;
 
@@ -54,11 +56,34 @@
         return frames;
     }
 
+    /** CRC-16/MODBUS one bit at a time: start at 0xFFFF, reflected polynomial 0xA001. */
+    private static short referenceCrc(byte[] data, int len) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < len; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        return (short) crc;
+    }
+
     @Test
     public void crcIsTheModbusCrc16() {
         // "123456789" is the usual check input, and 0x4B37 is the known CRC-16/MODBUS result for
         // it.
         assertEquals((short) 0x4B37, DataLinkLayer.calc_crc16("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+    }
+
+    @Test
+    public void crcMatchesABitwiseReferenceOverLongAndPartialBuffers() {
+        assertEquals((short) 0x4B37, referenceCrc("123456789".getBytes(StandardCharsets.US_ASCII), 9));
+        // Every byte value appears, delimiters included, and the shorter lengths check that bytes
+        // past len are left out.
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31 + 7);
+        for (int len : new int[] {1, 2, 255, 1024})
+            assertEquals("len " + len, referenceCrc(data, len), DataLinkLayer.calc_crc16(data, len));
     }
 
     @Test
@@ -89,6 +114,18 @@
     }
 
     @Test
+    public void aLongStreamOfFramesArrivesWholeAndInOrder() {
+        // Two hundred requests back to back, decoded by one link layer as a peer would take them
+        // off a busy link.
+        for (int i = 0; i < 200; i++)
+            cmd.reqReport(i % 8);
+        List<byte[]> frames = received(sent.toByteArray());
+        assertEquals(200, frames.size());
+        for (int i = 0; i < frames.size(); i++)
+            assertArrayEquals(new byte[] {0, (byte) (i % 8)}, frames.get(i));
+    }
+
+    @Test
     public void tagsAndPasswordsGoInASevenByteField() {
         cmd.setTag("TAG_01");
         // Command 5, then the six bytes of "TAG_01" padded with a 0 to seven.
@@ -97,15 +134,49 @@
 
     @Test
     public void reportFramesReachTheSubscriberWithSignedValues() {
-        DataLinkLayer peer = new DataLinkLayer();
         // Report command 6, item 1, and FE FF FF FF, which is -2 read as a little-endian int.
         byte[] report = {6, 1, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-        peer.DLL_StartFrame();
-        peer.DLL_Send(report, report.length);
-        peer.DLL_EndFrame();
-        cmd.parseRx(peer.bbtx.array(), peer.bbtx.position());
+        byte[] bytes = framed(report);
+        cmd.parseRx(bytes, bytes.length);
         assertEquals(1, reports.size());
         assertArrayEquals(new int[] {1, -2}, reports.get(0));
+    }
+
+    @Test
+    public void backToBackReportsInOneReadAllReachTheSubscriber() {
+        // Item 2 carries 0x01020304 and item 5 carries 0x7FFFFFFF, both little-endian.
+        byte[] bytes = framed(new byte[] {6, 1, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                new byte[] {6, 2, 0x04, 0x03, 0x02, 0x01}, new byte[] {6, 5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F});
+        cmd.parseRx(bytes, bytes.length);
+        assertEquals(3, reports.size());
+        assertArrayEquals(new int[] {1, -2}, reports.get(0));
+        assertArrayEquals(new int[] {2, 0x01020304}, reports.get(1));
+        assertArrayEquals(new int[] {5, 0x7FFFFFFF}, reports.get(2));
+    }
+
+    @Test
+    public void aReportSplitAcrossReadsStillArrivesOnce() {
+        byte[] bytes = framed(new byte[] {6, 2, 0x04, 0x03, 0x02, 0x01});
+        // The cut falls inside the payload, as when a read returns only part of a frame.
+        int cut = 4;
+        cmd.parseRx(Arrays.copyOfRange(bytes, 0, cut), cut);
+        assertEquals(0, reports.size());
+        cmd.parseRx(Arrays.copyOfRange(bytes, cut, bytes.length), bytes.length - cut);
+        assertEquals(1, reports.size());
+        assertArrayEquals(new int[] {2, 0x01020304}, reports.get(0));
+    }
+
+    /** Each payload framed by its own peer link layer, joined in order as they would go out. */
+    private static byte[] framed(byte[]... payloads) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            DataLinkLayer peer = new DataLinkLayer();
+            peer.DLL_StartFrame();
+            peer.DLL_Send(payload, payload.length);
+            peer.DLL_EndFrame();
+            out.write(peer.bbtx.array(), 0, peer.bbtx.position());
+        }
+        return out.toByteArray();
     }
 
     private List<Integer> polled(int protocol, int ticks) {
